The vote page's group switching gives no trace of what it does. When the page opens on the wrong group, shows a stale question, or crashes during setup, nothing shows which group was picked on entry or why. Nor does anything say whether a fragment was reused, rebuilt or removed, or how a state callback was handled. Every decision here happens silently. Make these decisions show up in the standard Android log, so a wrong group, a missing group or a dropped fragment can be traced from a device log alone.

This fragment makes several quiet decisions that shape what the user sees. On entry, setupTabs walks voteIds and keeps overwriting unCompletedId, so the last open, submittable group wins. Then it either hides the close button and calls selectGroup, or shows the first id directly. Later, showQuestion picks between a cached fragment and a new one, and between three transaction shapes. onStateChanged appends, evicts or ignores. None of this is written anywhere, so a report like "the page opened on the wrong question" cannot be checked against what the code actually chose.

There are real failure modes behind this, too. The loop calls groupMap.get(voteId) and then isCanSubmitGensee() on the result, so an id in voteIds with no entry in the wrapper's map crashes setup with a bare NullPointerException. Nothing says which id was missing. An empty voteIds throws on voteIds.get(0), as the existing comment admits. scrollToGroup uses indexOf, which gives -1 for an id not in voteIds, and that value then reaches the scroll checks silently. I want each of these moments to leave a line in the log without changing any behaviour.

The file already depends on the Android framework through android.os and android.view, so android.util.Log is the natural tool. It needs no new dependency, and it is what logcat readers expect. I add the import and a private static TAG constant holding the class name. This keeps the tag consistent and adds nothing public, so the two activities that call newInstance are unaffected.

In setupTabs I check each group inside the loop. A null group gets a Log.e naming the id. A present group gets a Log.d with its state and canSubmit flag, which explains after the fact why one group was chosen over another. I do not guard past the null: the following if still dereferences it and throws as it does today, but now the cause sits on the line just before the crash. After the loop, the open-group branch logs the chosen id and that the close button is hidden. The other branch logs either the first id it falls back to or, when voteIds is empty, an error just before the existing throw.

Take ids a, b and c, with a and c open. Today setupTabs selects c and writes nothing. With the new lines, the log shows state=0 for a and c, and for b either a non-zero state or canSubmit=false. It then says the open group c was found among 3 ids and the close button is hidden. A reader can confirm the "last one wins" rule straight from the log.

In showQuestion I log whether the target came from fragmentCache or was newly created, and which of the three transaction paths runs. These are a plain add when currentFragment is null, hide plus show when the target is already added, and hide plus add otherwise. selectGroup gets one line naming the group, and onGroupSelected gets its own line. Together they tell a user tap apart from a selection driven by a state change or by setup.

onStateChanged is the most important place. I log the incoming id and state first. When state 0 brings an unseen group, I log that it is appended and at which index, which is voteIds.size() before the add. When a non-zero state evicts a cached fragment, I log the eviction and whether it was the one on screen. If a non-zero state arrives for an id not in groupMap, I add an else branch that warns that nothing is selected. That branch holds only the log call, so the existing comment about unknown groups stays true. For example, if b's fragment is current and onStateChanged(b, 1) arrives, the new log shows the eviction marked as currently shown. Then selectGroup runs for b, and showQuestion reports a new fragment added with no current fragment, because currentFragment was cleared. That is exactly the rebuild the class comment promises, now visible.

In scrollToGroup I log a warning when indexOf returns a negative position. In each scroll branch I log the target position and the visible range from firstPos to endPos. With positions 2 to 5 visible and 7 selected, the line reads that position 7 is after the visible range 2-5. Selecting 4 logs nothing and scrolls nothing, just as before.

I considered using assertions or early returns for the null group and the empty list instead. That would change behaviour the callers see, and this task is only about visibility, so I leave control flow exactly as it is. Every new statement is a Log call or an if whose body holds only Log calls. I also avoid logging inside CenterSmoothScroller.calculateDtToFit, since it can run repeatedly while a scroll is in flight and would flood the log.

A test with Robolectric's shadow log can pin this down. It should set up a wrapper with ids a, b and c where a and c are open, and check that the open group c is reported. A second setup should use a wrapper with a voteId missing from the map and check that the Log.e naming it comes before the exception. A third should drive onStateChanged for the current group with state 1 and expect the eviction line followed by an add with no current fragment. The same test should confirm that fragment selection and adapter state match what they are without the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 public class VoteExerciseFragment extends TrackAssistFragment implements VoteTitleAdapter.OnGroupSelectListener, VoteStateListener {
+    private static final String TAG = "VoteExerciseFragment";
     private RecyclerView voteTitleList;
     private LinearLayoutManager layoutManager;
     /**
@@ -99,16 +101,30 @@
         // c.
         for (String voteId : voteIds) {
             BKVoteGroup exerciseGroup = groupMap.get(voteId);
+            if (exerciseGroup == null) {
+                Log.e(TAG, "setupTabs: no group mapped for voteId=" + voteId);
+            } else {
+                Log.d(TAG, "setupTabs: voteId=" + voteId + " state=" + exerciseGroup.getState()
+                        + " canSubmit=" + exerciseGroup.isCanSubmitGensee());
+            }
             if (exerciseGroup.isCanSubmitGensee() && exerciseGroup.getState() == 0) {
                 unCompletedId = voteId;
             }
         }
         if (!StringUtils.isEmpty(unCompletedId)) {
+            Log.d(TAG, "setupTabs: open group " + unCompletedId + " found among " + voteIds.size()
+                    + " ids, hiding close button");
             // While an open group exists the close button is hidden, so the page cannot be left
             // from here.
             closeButton.setVisibility(View.GONE);
             selectGroup(groupMap.get(unCompletedId));
         }else {
+            if (voteIds.isEmpty()) {
+                Log.e(TAG, "setupTabs: wrapper holds no vote ids, nothing to show");
+            } else {
+                Log.d(TAG, "setupTabs: no open group among " + voteIds.size()
+                        + " ids, showing first voteId=" + voteIds.get(0));
+            }
             // With no open group, the first id is shown without going through selectGroup, so no
             // title is marked selected and nothing scrolls. An empty voteIds would throw here.
             currentGroup = groupMap.get(voteIds.get(0));
@@ -122,19 +138,24 @@
         Fragment targetFragment;
         if (fragmentCache.containsKey(groupId)) {
             targetFragment = fragmentCache.get(groupId);
+            Log.d(TAG, "showQuestion: reusing cached fragment for voteId=" + groupId);
         } else {
             targetFragment = VoteQuestionContainFragment.newInstance(bkVoteGroup);
             fragmentCache.put(groupId, targetFragment);
+            Log.d(TAG, "showQuestion: created fragment for voteId=" + groupId);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The first display only adds. Later displays hide the previous fragment, then show the
         // cached target or add it if it has never been attached.
         if (currentFragment == null) {
+            Log.d(TAG, "showQuestion: no current fragment, adding voteId=" + groupId);
             transaction.add(R.id.fl_question_container, targetFragment).commitAllowingStateLoss();
         } else {
             if (targetFragment.isAdded()) {
+                Log.d(TAG, "showQuestion: hiding current fragment, showing voteId=" + groupId);
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "showQuestion: hiding current fragment, adding voteId=" + groupId);
                 transaction.hide(currentFragment).add(R.id.fl_question_container, targetFragment).commitAllowingStateLoss();
             }
         }
@@ -142,6 +163,7 @@
     }
 
     private void selectGroup(BKVoteGroup group) {
+        Log.d(TAG, "selectGroup: voteId=" + group.getVoteId());
         currentGroup = group;
         titleAdapter.setSelectedId(group.getVoteId());
         titleAdapter.notifyDataSetChanged();
@@ -165,9 +187,14 @@
         int endPos = layoutManager.findLastVisibleItemPosition();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int selectedPos = voteIds.indexOf(group.getVoteId());
+        if (selectedPos < 0) {
+            Log.w(TAG, "scrollToGroup: voteId=" + group.getVoteId() + " is not in voteIds");
+        }
         if (selectedPos > endPos) {
+            Log.d(TAG, "scrollToGroup: position " + selectedPos + " after visible range " + firstPos + "-" + endPos);
             layoutManager.smoothScrollToPosition(voteTitleList, new RecyclerView.State(), selectedPos);
         } else if (selectedPos < firstPos) {
+            Log.d(TAG, "scrollToGroup: position " + selectedPos + " before visible range " + firstPos + "-" + endPos);
             layoutManager.smoothScrollToPosition(voteTitleList, new RecyclerView.State(), selectedPos);
         }
     }
@@ -185,16 +212,20 @@
     @Override
     public void onStateChanged(BKVoteGroup bkVoteGroup, int newState) {
         String groupId = bkVoteGroup.getVoteId();
+        Log.d(TAG, "onStateChanged: voteId=" + groupId + " newState=" + newState);
         // State 0 registers a group not seen before by appending its id and storing it. A known
         // group is only reselected.
         if (newState == 0) {
             if (!groupMap.containsKey(groupId)) {
+                Log.d(TAG, "onStateChanged: appending new voteId=" + groupId + " at position " + voteIds.size());
                 voteIds.add(groupId);
                 groupMap.put(groupId, bkVoteGroup);
             }
         } else {
             Fragment evicted = fragmentCache.remove(bkVoteGroup.getVoteId());
             if (evicted != null) {
+                Log.d(TAG, "onStateChanged: evicting cached fragment for voteId=" + groupId
+                        + (evicted == currentFragment ? " (currently shown)" : ""));
                 getChildFragmentManager().beginTransaction().remove(evicted).commitAllowingStateLoss();
                 // Clearing currentFragment stops the next showQuestion from hiding a fragment that
                 // was just removed.
@@ -206,11 +237,14 @@
         // A non-zero state for an unknown group only evicts, and selects nothing.
         if (groupMap.containsKey(groupId)) {
             selectGroup(groupMap.get(groupId));
+        } else {
+            Log.w(TAG, "onStateChanged: unknown voteId=" + groupId + ", nothing selected");
         }
     }
 
     @Override
     public void onGroupSelected(BKVoteGroup group) {
+        Log.d(TAG, "onGroupSelected: voteId=" + group.getVoteId());
         titleAdapter.setSelectedId(group.getVoteId());
         titleAdapter.notifyDataSetChanged();
         showQuestion(group);
